The work sheet screen is only ever tested while it stays alive. Nothing checks what happens when it is recreated, as on a rotation: whether it comes back on the same level and sheet, keeps the open-only/all filter and an active search, and still shows the "X" menu markers and the marked row buttons. Its own saved state is also never measured, although the photo and voice memo screens are. Every scenario in the test class should also survive recreation of the work sheet screen, at every level, and its saved state should stay small.

Today the test class drives ArbeitsscheinActivity through one ActivityController that is built in oeffnen. The comment on the controller field says it is kept so tests can pause, resume, recreate or send new intents to the same activity. Pause and resume are used in zurueck, and newIntent is used in the search test. Recreate is only used on the child controllers fc and mc for the photo and voice memo screens. The work sheet screen itself is never recreated, so the tests say nothing about the one thing a phone does to it all the time: rotate it.

That gap matters because this screen holds a lot of navigation state. There is a level, probably 0 to 3 given the assertions on getDatasource().getLevel(). There is a current ARBSCHEINNR. There is the open-only/all filter shown by the item_selectaktiv icon, and there may be an active search that narrows the tours. If any of these is kept only in fields, a rotation silently drops the user back to the tour list or flips the filter. None of the current assertions would notice.

I want one helper that rotates the screen the way the photo and voice memo tests already rotate theirs. It first checks the saved state with the existing assertGesicherterZustandKlein, which saves the instance state into a Bundle, parcels it and requires fewer than 64 * 1024 bytes. Then it calls controller.recreate() and reassigns as to controller.get(). Putting the size check inside the helper means every rotation in the class also proves that the screen does not push its lists or blobs through the bundle. That matters because the sheets carry PDFs, photos and memos. I call it nachDrehen, after the German wording the test methods use.

A more obvious alternative is a single new test that rotates once at level 2 and stops there. I prefer to rotate inside the existing scenarios as well. Each one reaches a state that is hard to reach otherwise: a filter toggled to all, a search result, a freshly stored remark, a signed sheet, a service row with all three buttons marked, an appointment with hours. Rotating right there and repeating the assertion that was just made pins down that exactly that state survives. I add no parallel tests that rebuild the same setup. Separately, a new test walks levels 0 to 3 and rotates on each, so the basic navigation is covered even where no scenario stops.

There is a trap in two tests. nurOffeneOderAlle and erledigterScheinSperrtStunden change a sheet's status and then build a fresh activity with Robolectric.buildActivity(ArbeitsscheinActivity.class).setup().get(), throwing the controller away. After that, controller still points at the activity from oeffnen, so nachDrehen would recreate the wrong screen and reassign as to it. Both tests therefore have to keep the new controller, assigning controller first and as from it. The old activity from oeffnen simply stays alive unused, as it does today.

In nurOffeneOderAlle the interesting moment comes right after toggling to all. The test sits at the tour list and the icon is ic_action_select_all. After rotation the icon must still be ic_action_select_all. If the filter fell back to open-only, the next tap on tour Nord would hit the shortcut to the single open sheet: level 2, sheet 1001. The test expects level 1 with two rows. The following assertions, unchanged, catch that.

In the search test, after the "Tour Nord" search the screen is at level 1 with two rows. I rotate there and repeat both assertions. The SearchView is then taken from menue(as) of the recreated activity, so closing the search is also shown to work on the new instance: level 0 with two rows. Whether the recreated screen keeps the query through saved state or re-reads its intent is up to the activity. The test pins only the outcome.

The PDF/remark test gains a rotation after "X Bemerkung" appears. After it, the sheet must still be 1001 at level 2, the PDF item must still be enabled, and the marker must still read "X Bemerkung". That marker has to come from the repository, because the recreated activity never saw the FreitextActivity. I then reopen the remark from the rotated screen. The editor must show "Tür klemmt", which proves the rotated screen still knows which sheet it is on. I overwrite it with "Tür klemmt nicht mehr" and read that back through scheine.queryByNr(1001). The contact person part then runs unchanged on the rotated instance.

The photo and voice memo tests each rotate right after the first successful save and require "X Foto" or "X Sprachmemo" to survive on sheet 1001. For the voice memo this also means that the deletion and the long-recording part that follow now start from the recreated screen. Their shadowOf(as).getNextStartedActivity() calls then read the new activity's started intents. That is what a user who rotated in between would get.

In the signature test I rotate after returning through zurueck and opening the tour in open-only mode. That is level 1 with one row, so after recreation it must still be level 1 with one row. The toggle to all and zumSchein that follow keep working. As nurOffeneOderAlle shows, toggling the filter starts again from the tour list. I deliberately do not rotate before zurueck, because the pending result request belongs to the old instance.

In the service button test, after the loop over the three buttons I rotate and rebuild row 0. Each of popupmenu_asleistung_bemerkung, _foto and _sprachmemo must again show button_background_exists. After recreation nothing of the earlier child results can linger, so this proves the markers are read from stored data.

In the appointment test, "1,5" is stored as 1.5 and the row shows "1.5". After rotation the screen must still be at level 3 and the row must still contain "1.5". The second half, the empty input with its toast "Bitte eine gültige Stundenzahl eingeben!" and the dialog staying open, then runs against the rotated screen. The check that 1.5 is still stored stays as it is. In erledigterScheinSperrtStunden, once astermin_stunden is disabled, I rotate and require level 3 with the button still disabled. A status-1 sheet must not get its hours entry back through a rotation.

The new level walk starts at level 0 with two tours. It switches to all before opening tour Nord, so the shortcut does not skip level 1, and there it expects two rows. Then it opens 1001 at level 2 and the first service at level 3, rotating at each step and checking level and sheet number each time. These are the same counts and numbers the existing tests already rely on: two tours at the top, two sheets of tour Nord in all mode, and 1001 as the first sheet.

No existing check is loosened or dropped. The remark overwrite replaces nothing that was asserted before, since "Tür klemmt" is still checked in the repository first and then in the reopened editor. The header comment gets a sentence on the rotations and on the screen's own saved state, and the controller field comment stays true because recreate is now used on it.

@@ -5,7 +5,9 @@
  * back through the repositories, so it proves what was stored, not only what is shown. Child
  * activities are built from the intents the screen starts, and zurueck passes a child's result
  * back. The photo and voice memo tests also show that saved instance state stays small however
- * large the recording is.
+ * large the recording is. The work sheet screen itself is recreated as on a rotation at every
+ * level and in each scenario. It must come back on the same level and sheet, with the same filter,
+ * search, menu markers and row buttons, and its own saved state must stay small as well.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -79,6 +81,43 @@
 		controller.pause().resume();
 	}
 
+	/** Dreht das Gerät: die Arbeitsschein-Activity wird neu erzeugt, ihr gesicherter Zustand bleibt klein. */
+	private void nachDrehen() {
+		// Recreation goes through saved instance state as on a rotation, so whatever the screen
+		// shows afterwards came through that bundle or from the repositories. The bundle must not
+		// carry lists or recordings, so its size is checked first.
+		assertGesicherterZustandKlein(controller);
+		controller.recreate();
+		as = controller.get();
+	}
+
+	@Test
+	public void drehenBehaeltDieEbene() {
+		// Ebene 0: die Touren
+		nachDrehen();
+		assertEquals(0, as.getDatasource().getLevel());
+		assertEquals(2, zeilen(as));
+
+		// Ebene 1: im Modus alle, damit das kluge Menü nicht gleich in den Schein springt
+		shadowOf(as).clickMenuItem(R.id.item_selectaktiv);
+		zeile(as, 0).performClick();
+		nachDrehen();
+		assertEquals(1, as.getDatasource().getLevel());
+		assertEquals(2, zeilen(as));
+
+		// Ebene 2: Schein 1001 mit seinen Leistungen
+		zeile(as, 0).performClick();
+		nachDrehen();
+		assertEquals(2, as.getDatasource().getLevel());
+		assertEquals(1001, as.getARBSCHEINNR());
+
+		// Ebene 3: die Termine der ersten Leistung
+		zeile(as, 0).performClick();
+		nachDrehen();
+		assertEquals(3, as.getDatasource().getLevel());
+		assertEquals(1001, as.getARBSCHEINNR());
+	}
+
 	@Test
 	public void nurOffeneOderAlle() {
 		Arbeitsschein erledigt = scheine.queryByNr(1002).get(0);
@@ -86,7 +125,9 @@
 		// Status 1 marks sheet 1002 done, and a new activity is then built so that the changed
 		// status is loaded.
 		scheine.update(erledigt);
-		as = Robolectric.buildActivity(ArbeitsscheinActivity.class).setup().get();
+		// The controller is kept as well, so that the rotations below recreate this activity.
+		controller = Robolectric.buildActivity(ArbeitsscheinActivity.class).setup();
+		as = controller.get();
 
 		// nur offene: die Tour Nord hat nur noch einen offenen Schein, kluges Menü öffnet ihn gleich
 		zeile(as, 0).performClick();
@@ -98,6 +139,9 @@
 		shadowOf(as).clickMenuItem(R.id.item_selectaktiv);
 		// After the toggle the all icon shows, and the tour lists both sheets at level 1 without
 		// jumping.
+		assertEquals(R.drawable.ic_action_select_all, shadowOf(menue(as).findItem(R.id.item_selectaktiv).getIcon()).getCreatedFromResId());
+		// Drehen: der Modus alle bleibt, sonst spränge die Tour gleich wieder in Schein 1001
+		nachDrehen();
 		assertEquals(R.drawable.ic_action_select_all, shadowOf(menue(as).findItem(R.id.item_selectaktiv).getIcon()).getCreatedFromResId());
 		zeile(as, 0).performClick();
 		assertEquals(1, as.getDatasource().getLevel());
@@ -123,6 +167,12 @@
 		assertEquals(1, as.getDatasource().getLevel());
 		assertEquals(2, zeilen(as));
 
+		// Drehen: die Suche bleibt, die Tour zeigt weiter ihre beiden offenen Scheine
+		nachDrehen();
+		assertEquals(1, as.getDatasource().getLevel());
+		assertEquals(2, zeilen(as));
+
+		// The search view is taken from the recreated screen, so closing works on the new instance.
 		SearchView suche = (SearchView) menue(as).findItem(R.id.item_filter).getActionView();
 		suche.setQuery("", false);
 		suche.setIconified(true);
@@ -157,6 +207,22 @@
 		// The "X " prefix marks items whose content now exists.
 		assertEquals("X Bemerkung", menue(as).findItem(R.id.item_asbemerkung).getTitle().toString());
 
+		// Drehen: Schein, PDF-Punkt und Markierung kommen aus dem Gespeicherten wieder
+		nachDrehen();
+		assertEquals(2, as.getDatasource().getLevel());
+		assertEquals(1001, as.getARBSCHEINNR());
+		assertTrue(menue(as).findItem(R.id.item_aspdf).isEnabled());
+		assertEquals("X Bemerkung", menue(as).findItem(R.id.item_asbemerkung).getTitle().toString());
+
+		// The rotated screen still opens the remark of sheet 1001, filled with the stored text.
+		shadowOf(as).clickMenuItem(R.id.item_asbemerkung);
+		bemerkung = naechste(as, FreitextActivity.class);
+		feld = (EditText) bemerkung.findViewById(R.id.freitext);
+		assertEquals("Tür klemmt", feld.getText().toString());
+		feld.setText("Tür klemmt nicht mehr");
+		shadowOf(bemerkung).clickMenuItem(R.id.item_freitext_done);
+		assertEquals("Tür klemmt nicht mehr", scheine.queryByNr(1001).get(0).getBEMERKUNG());
+
 		shadowOf(as).clickMenuItem(R.id.item_asansprech);
 		FreitextActivity ansprech = naechste(as, FreitextActivity.class);
 		((EditText) ansprech.findViewById(R.id.freitext)).setText("Herr Müller");
@@ -190,6 +256,11 @@
 		// recreation did not go through the bundle.
 		assertTrue(scheine.queryByNr(1001).get(0).getFOTO().getData().length > 64 * 1024);
 		assertEquals("X Foto", menue(as).findItem(R.id.item_asfoto).getTitle().toString());
+
+		// Drehen: die Markierung bleibt, ohne dass das Foto den gesicherten Zustand füllt
+		nachDrehen();
+		assertEquals(1001, as.getARBSCHEINNR());
+		assertEquals("X Foto", menue(as).findItem(R.id.item_asfoto).getTitle().toString());
 	}
 
 	@Test
@@ -203,6 +274,11 @@
 		shadowOf(memo).clickMenuItem(R.id.item_sprachmemo_done);
 		// The saved memo equals the bytes written into the recording file.
 		assertArrayEquals(ton, scheine.queryByNr(1001).get(0).getSPRACHMEMO().getData());
+		assertEquals("X Sprachmemo", menue(as).findItem(R.id.item_assprachmemo).getTitle().toString());
+
+		// Drehen: die Markierung bleibt, und alles Weitere läuft auf dem neu erzeugten Bildschirm
+		nachDrehen();
+		assertEquals(1001, as.getARBSCHEINNR());
 		assertEquals("X Sprachmemo", menue(as).findItem(R.id.item_assprachmemo).getTitle().toString());
 
 		// löschen
@@ -271,6 +347,11 @@
 		// Back in the open-only list, the tour now holds a single row.
 		assertEquals(1, zeilen(as));
 
+		// Drehen: die Tour bleibt offen und zeigt weiter nur den einen offenen Schein
+		nachDrehen();
+		assertEquals(1, as.getDatasource().getLevel());
+		assertEquals(1, zeilen(as));
+
 		// alle anzeigen: beim erledigten Schein sind die Punkte gesperrt
 		shadowOf(as).clickMenuItem(R.id.item_selectaktiv);
 		zumSchein();
@@ -309,6 +390,13 @@
 		// Each button on a freshly built row now shows the exists background.
 		for (int knopf : new int[]{R.id.popupmenu_asleistung_bemerkung, R.id.popupmenu_asleistung_foto, R.id.popupmenu_asleistung_sprachmemo})
 			assertEquals(R.drawable.button_background_exists, shadowOf(leistung.findViewById(knopf).getBackground()).getCreatedFromResId());
+
+		// Drehen: die neu erzeugte Zeile liest die Markierungen aus dem Gespeicherten
+		nachDrehen();
+		assertEquals(2, as.getDatasource().getLevel());
+		leistung = zeile(as, 0);
+		for (int knopf : new int[]{R.id.popupmenu_asleistung_bemerkung, R.id.popupmenu_asleistung_foto, R.id.popupmenu_asleistung_sprachmemo})
+			assertEquals(R.drawable.button_background_exists, shadowOf(leistung.findViewById(knopf).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -331,6 +419,11 @@
 		dialog.findViewById(R.id.btnAsterminStundenSpeichern).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1.5, termine.queryByFID(11).get(0).getSTD_MOBIL_ERFASST(), 0.001);
+		assertTrue(text(zeile(as, 0)).contains("1.5"));
+
+		// Drehen: die Termine bleiben offen, die Zeile zeigt weiter die erfassten Stunden
+		nachDrehen();
+		assertEquals(3, as.getDatasource().getLevel());
 		assertTrue(text(zeile(as, 0)).contains("1.5"));
 
 		// ein leeres Feld speichert nichts: eine Meldung, der Dialog bleibt offen
@@ -350,12 +443,19 @@
 		Arbeitsschein schein = scheine.queryByNr(1001).get(0);
 		schein.setSTATUS(1);
 		scheine.update(schein);
-		as = Robolectric.buildActivity(ArbeitsscheinActivity.class).setup().get();
+		// The controller is kept as well, so that the rotation below recreates this activity.
+		controller = Robolectric.buildActivity(ArbeitsscheinActivity.class).setup();
+		as = controller.get();
 		// The signed sheet is hidden in open-only mode, so the filter is switched to all first.
 		shadowOf(as).clickMenuItem(R.id.item_selectaktiv);
 		zumSchein();
 		zeile(as, 0).performClick();
 		// Hours entry is disabled for a sheet with status 1.
 		assertFalse(zeile(as, 0).findViewById(R.id.astermin_stunden).isEnabled());
+
+		// Drehen: die Sperre bleibt, der erledigte Schein bekommt die Stunden nicht zurück
+		nachDrehen();
+		assertEquals(3, as.getDatasource().getLevel());
+		assertFalse(zeile(as, 0).findViewById(R.id.astermin_stunden).isEnabled());
 	}
 }
